The rule tests cover each default in AdImageBean and BaiduBigScrnAdMaterial, but not what happens when the input sets a value explicitly. Nothing checks that a stated weight or a mode-8 close_time survives parsing. Nothing checks that the weighted pick can reach every normal ad rather than always the same one. Several backups, an empty list and a non-zero error_code are also untested. Extend the tests to pin these cases down, still from literal JSON with no server, so that a regression in the picking or fallback rules fails a test.

Today the three tests pin the fallback side of these classes. The parsing test checks that a missing weight becomes 1 and that a mode-8 entry without close_time gets DEFAULT_BACKUP_POPUP_CLOSE_TIME. The weighted-pick test checks that backups are skipped and that all-zero weights or all-backup lists fall back to the first entry. The big-screen test checks a null JSON and one odd success payload. What none of them checks is the other half of each rule: explicit values being honoured, and the ordinary random path.

The clearest gap is in the weighted pick. The loop draws twenty times from a list holding one backup and one normal ad, and every draw must be normal. That proves backups are excluded, but only one candidate is left, so a pick that always returned the first non-backup entry would pass too. A method named randomGetAdFromListByWeight has to be able to return any positively weighted normal ad. I want a case with a backup and two normal ads of weight 1 each, drawn two hundred times. Each normal ad has to come up at least once, and no draw may return the backup. The chance that a fair pick misses one of the two over two hundred draws is about 2 × 0.5^200. That is far too small to make the test flaky, so a plain counting loop is enough and no seeded random source is needed. I compare the picked object by identity, as the existing assertSame calls do, and keep it as an Object so the test makes no assumption about the declared return type.

In parsing, the test only shows mWeight defaulting to 1 and mCloseTime being replaced for mode 8. I add a second ads string. It holds the same full image ad as before, with its close_time of 800 kept so the entry stays as complete as the one already known to survive, plus "weight":3. It also holds a mode-8 entry with a place_id and "close_time":300. I expect both to survive, the first with mWeight 3 and the second with mCloseTime 300. The comment on the default case says a mode-8 entry "with no close_time" gets the backup time, which implies an explicit one is kept. The new case checks that implication. If the parser turns out to clamp or override explicit close times, this test is the place that will show it.

For backups, the test only shows that is_backup_ad 2 does not count and that a single backup is found after a normal ad. I add a second backup, laterBackup, with is_backup_ad 1 and weight 2. From the list normal, backup, laterBackup, getAdBackupAdFromList should return the first backup in list order, the same way the weighted pick falls back to the first entry. An empty list should give null, since there is nothing to find. I also pass laterBackup and backup, in that order, to the weighted pick. That extends the existing single-backup fallback to two entries and checks that "first" means list order, not the heavier weight: laterBackup has weight 2 and backup has weight 9, yet laterBackup has to come back.

The big-screen test proves that error_code 0 means success, but never shows a failing code. With {"error_code":1} I expect isSuccess to be false. With no ad object, the url should stay "", the notice list empty and the width 0, and the duration should keep the default of 5 that the null case already shows. That is probably the same default path the constructor takes for missing fields. It is worth pinning, because a material that reports failure while carrying stale values would be a real bug for the caller.

The file writes new ArrayList(Arrays.asList(...)) inline for every list it passes to the picking methods, and the new cases need several more of these. I add a small private helper, list, next to the existing ad helper. It takes AdImageBean varargs and returns the raw ArrayList those methods accept. I use it only in the new lines. Rewriting the existing assertions would churn checks that already work without adding any coverage. Called with no arguments, the helper gives the empty list the backup case needs.

Here are two concrete inputs. For the parsing string, the current test only sees the default entries, so a weight of 3 is never looked at. With the new case, explicit.get(0) must report mWeight 3 and explicit.get(1) must report mCloseTime 300, not DEFAULT_BACKUP_POPUP_CLOSE_TIME. For the weighted pick on backup, normal, other, the present lines have no such case at all. The new loop has to see normal and other both at least once across two hundred draws, and any draw that returns the backup fails at once.

All the new cases use only calls the file already makes, in the same way: parserAdString, the JSONObject constructors, randomGetAdFromListByWeight, getAdBackupAdFromList, and the BaiduBigScrnAdMaterial getters already asserted on. The fields they read are ones already read: mWeight, mCloseTime and the material getters. No new import is needed, because ArrayList and Arrays are already imported and the loop uses plain booleans with assertTrue. No existing assertion is removed or loosened. Each existing check still runs exactly as it does now.

The class header says the file checks parsing, picking rules and fallbacks. It becomes slightly incomplete once explicit values and failure codes are covered, so I broaden it to mention that explicit values are checked as well. That keeps the description honest without touching any production code.

This work needs no change to the main sources. If any of these expectations turns out wrong, for example if the pick is not truly random among normal ads or an explicit mode-8 close_time is overridden, the new assertions will show it. Knowing that is more useful than leaving the behaviour unstated.

@@ -1,6 +1,7 @@
 /*
- * Checks AdImageBean's parsing and picking rules and BaiduBigScrnAdMaterial's fallbacks, all built
- * from literal JSON with no server involved.
+ * Checks AdImageBean's parsing and picking rules and BaiduBigScrnAdMaterial's fallbacks, both the
+ * defaults and the explicit values that override them, all built from literal JSON with no server
+ * involved.
  */
 package com.belnovio.dataplugin.adpartner;
 
@@ -28,6 +29,11 @@
         return new AdImageBean(new JSONObject(json));
     }
 
+    /** Wraps beans in the raw ArrayList type that the picking methods take. */
+    private static ArrayList list(AdImageBean... beans) {
+        return new ArrayList(Arrays.asList(beans));
+    }
+
     @Test
     public void parsingKeepsValidEntriesWithTheirDefaults() {
         // Text that is not JSON and an empty ads array both give null, not an empty list.
@@ -51,6 +57,14 @@
         assertNull(partner.url);
         // A mode-8 entry with no close_time gets the backup popup close time, and it has no url.
         assertEquals(AdImageBean.DEFAULT_BACKUP_POPUP_CLOSE_TIME, partner.mCloseTime);
+        // Explicit values win over the defaults: a stated weight is kept, and a mode-8 entry with
+        // its own close_time keeps it instead of the backup popup close time.
+        ArrayList explicit = AdImageBean.parserAdString("{\"ads\":[{\"image\":\"i\",\"url\":\"u\",\"log\":\"l\","
+                + "\"act_click\":{\"url\":\"page\"},\"close_time\":800,\"weight\":3},"
+                + " {\"mode\":8,\"ex_args\":{\"place_id\":\"p\"},\"close_time\":300}]}");
+        assertEquals(2, explicit.size());
+        assertEquals(3, ((AdImageBean) explicit.get(0)).mWeight);
+        assertEquals(300, ((AdImageBean) explicit.get(1)).mCloseTime);
     }
 
     @Test
@@ -61,6 +75,21 @@
         AdImageBean normal = ad("{\"mode\":8,\"weight\":1}");
         for (int i = 0; i < 20; i++)
             assertSame(normal, AdImageBean.randomGetAdFromListByWeight(new ArrayList(Arrays.asList(backup, normal))));
+        // Every normal entry with a positive weight is reachable: across two hundred draws both
+        // equally weighted ads come up, and the heavy backup never does.
+        AdImageBean other = ad("{\"mode\":8,\"weight\":1}");
+        boolean sawNormal = false;
+        boolean sawOther = false;
+        for (int i = 0; i < 200; i++) {
+            Object picked = AdImageBean.randomGetAdFromListByWeight(list(backup, normal, other));
+            assertTrue(picked == normal || picked == other);
+            if (picked == normal)
+                sawNormal = true;
+            else
+                sawOther = true;
+        }
+        assertTrue(sawNormal);
+        assertTrue(sawOther);
         // When only backups are listed, the pick falls back to the first entry.
         assertSame(backup, AdImageBean.randomGetAdFromListByWeight(new ArrayList(Arrays.asList(backup))));
         AdImageBean unweighted = ad("{\"mode\":8,\"weight\":0}");
@@ -69,6 +98,12 @@
         // Only is_backup_ad equal to 1 marks a backup; the value 2 does not.
         assertNull(AdImageBean.getAdBackupAdFromList(new ArrayList(Arrays.asList(normal, ad("{\"is_backup_ad\":2}")))));
         assertSame(backup, AdImageBean.getAdBackupAdFromList(new ArrayList(Arrays.asList(normal, backup))));
+        // With several backups the first one listed is returned, and an empty list has none. The
+        // all-backup fallback of the weighted pick also follows list order, not weight.
+        AdImageBean laterBackup = ad("{\"mode\":8,\"is_backup_ad\":1,\"weight\":2}");
+        assertSame(backup, AdImageBean.getAdBackupAdFromList(list(normal, backup, laterBackup)));
+        assertNull(AdImageBean.getAdBackupAdFromList(list()));
+        assertSame(laterBackup, AdImageBean.randomGetAdFromListByWeight(list(laterBackup, backup)));
     }
 
     @Test
@@ -87,5 +122,13 @@
         assertTrue(odd.isSuccess());
         assertEquals(10, odd.getAdExpiration());
         assertEquals(0, odd.getAdWidth());
+        // Any other error_code is a failure, and with no ad object the url, notice list and width
+        // stay empty while the duration keeps its default of 5.
+        BaiduBigScrnAdMaterial failed = new BaiduBigScrnAdMaterial(new JSONObject("{\"error_code\":1}"));
+        assertFalse(failed.isSuccess());
+        assertEquals(5, failed.getAdDuration());
+        assertEquals("", failed.getAdUrl());
+        assertTrue(failed.getAdNoticeUrl().isEmpty());
+        assertEquals(0, failed.getAdWidth());
     }
 }
